Properties that the broadcast SDK sends as JSON null currently end up as null values in event data that is declared to hold only non-null values. Such properties should be left out of the tracked event, so that analytics receives only real values. All other properties must still arrive.

The call to gson.fromJson declares its result as MutableMap<String, Any>, but the TypeToken passed to it says MutableMap<String, Any?>. Gson follows the token and stores a JSON null as a null map value. Kotlin does not check generic value types at that point, so eventData claims to be free of nulls when it may not be. Any later code that trusts the declared type, probably including the analytics tracker, can then meet a null it has no reason to expect.

I want the declared type to match what Gson really returns, so the parsed result becomes payloadProperties with Any? values. A separate eventData map of type MutableMap<String, Any> is then filled with the non-null entries only. Changing only the type argument of fromJson would not be enough, because the nulls would still be passed on. Rejecting the whole event would be too harsh, since one unset property says nothing against the others. Copying also lets the compiler verify that no null gets in, which an unchecked cast after removing entries in place would not.

For the payload {"codec":"avc","profile":null}, eventData currently holds codec with "avc" and profile with null. With the change it holds only codec with "avc". For the literal payload null, Gson returns null and eventData is an empty map today. It stays an empty map, because the safe call skips the copy. Malformed JSON still takes the JsonSyntaxException branch and returns early.

An SDK version sent as null already fails the !is String check, and an absent one fails it too, so the report still happens. Only top-level properties are filtered: a null inside a nested list or object stays, since removing list elements would shift positions. A test should pin down the mixed payload, a null SDK version, the literal null and a nested null. IvsGameBroadcasting, StageSessionRxWrapper and IvsIrlBroadcasting all pass an event name and its jsonPayload to forwardEvent, and those calls need no change.

@@ -13,15 +13,24 @@
 class IvsBroadcastTracker @Inject constructor(private val analyticsTracker: AnalyticsTracker, private val gson: Gson, private val twitchAccountManager: TwitchAccountManager) {
     fun forwardEvent(event: String, jsonPayload: String) {
         // parse json event payload properties and use them if we can
-        val eventData = try {
-            // The map is mutable so the identity fields below can be added to it. An empty payload
-            // or literal "null" yields null here, not an exception, and is tracked as an empty map.
-            gson.fromJson<MutableMap<String, Any>>(jsonPayload, object : TypeToken<MutableMap<String, Any?>>() {}.type)
+        val payloadProperties = try {
+            // An empty payload or literal "null" yields null here, not an exception, and is tracked
+            // as an empty map. Single properties can be null as well.
+            gson.fromJson<MutableMap<String, Any?>>(jsonPayload, object : TypeToken<MutableMap<String, Any?>>() {}.type)
         } catch (exception: JsonSyntaxException) {
             CrashReporterUtil.logNonFatalException(exception, R.string.failed_to_parse_analytics_payload, LogArg.Safe(event))
             // Events with malformed JSON are dropped after a non-fatal report.
             return
-        } ?: mutableMapOf()
+        }
+
+        // Properties that the SDK sends as JSON null carry no value and are left out of the event.
+        // The map is mutable so the identity fields below can be added to it.
+        val eventData = mutableMapOf<String, Any>()
+        payloadProperties?.forEach { (name, value) ->
+            if (value != null) {
+                eventData[name] = value
+            }
+        }
 
         // A missing or empty SDK version is only reported; the event is still tracked.
         if (eventData[EVENT_PROPERTY_SDK_VERSION] !is String || (eventData[EVENT_PROPERTY_SDK_VERSION] as String).isEmpty()) {
